The repair photo screen is only exercised on the happy path. One test uploads a single gallery pick and a single camera shot. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that uploads come back when the screen is reopened, or that a group keeps accepting photos after its first one. A cancelled pick that still uploaded a blank picture, or uploads that vanished on reopening, would pass unnoticed. The gallery and camera steps are also written out by hand, so every new case would copy them. Cover these cases and share the steps.

Today the only photo test, repairPhotoFromGalleryAndCamera, does the whole flow inline. For the gallery it writes an 8×8 JPEG into the cache directory and clicks the group's add button. It picks item 1 of the chooser, reads the next started-for-result intent and asserts its action is ACTION_GET_CONTENT. Then it feeds back RESULT_OK with the file's Uri. For the camera it clicks the add button and picks item 0. It reads the EXTRA_OUTPUT Uri from the camera intent, writes a JPEG to that path and returns RESULT_OK with no data. Each step is a handful of lines, and any further photo case would repeat them verbatim.

The weakness is what the suite leaves unasked. The result callback of a screen like this is where a resultCode check is easily forgotten. If the callback uploads whatever sits at the camera's output path without checking for RESULT_OK, a user who opens the camera and presses back would still produce a stored row. That row's picture would be empty or missing. With the gallery, a cancelled result carries no data, so a missing check would more likely crash or upload nothing useful. Either way no current test returns RESULT_CANCELED, so none of this is pinned down.

Persistence is only half checked. The existing test proves that a row lands in the repairPhotos table with the right EquType, EquStatus and CreateName, and that the stored image is non-empty. It never reopens the photo screen to see the uploads drawn back into their groups. The other tests in this class that save through a menu screen all reopen the detail screen to confirm what it saved. The photo test is the odd one out.

The test also never adds a second photo to the same group. The comment in the test already states the layout rule for ruanjian_0: the add button is the last child, after any photos already shown. A second upload into that group depends on the add button still being last after the first photo is inserted, and on the new row again being tagged 故障照片.

I start by pulling the two flows into private static helpers next to row(). The first, jpeg, takes a path and writes the same 8×8 ARGB_8888 bitmap, compressed at quality 90, that the test writes today. The second, fromGallery, takes the activity, the add button view and a result code. It clicks the button, picks 相册, asserts the intent action is ACTION_GET_CONTENT, writes a fresh JPEG into the cache directory and returns the result. On RESULT_OK the result carries the file Uri, as today; on anything else it carries null, which matches what a real cancelled picker returns. The third, fromCamera, takes the activity, the add button and a boolean saying whether a picture was captured. It clicks the button and picks 拍照. Only when captured is true does it write the JPEG to the EXTRA_OUTPUT path, and it returns RESULT_OK or RESULT_CANCELED accordingly. The comment explaining why the picture is written before RESULT_OK moves into fromCamera.

I pass the add button as a View rather than a group and an index. The two groups place their add button differently: child 0 in aqwt2 while it is empty, the last child in ruanjian_0. The caller already knows which child to pass, and the helper stays ignorant of the layout.

The existing test then uses the helpers. Its gallery step becomes fromGallery(photos, safetyAfter.getChildAt(0), Activity.RESULT_OK). The action assertion still runs, inside the helper. Its camera step becomes fromCamera(photos, softwareFault.getChildAt(shown - 1), true). Every assertion the test had stays. The local picked file disappears because the helper now makes its own. I name that file with System.nanoTime() so two gallery picks in one test never overwrite each other's source.

At the end of the existing test I add a reopening check. I open the detail screen for PG20240002 again and choose 维修照片. Then I wait until aqwt2 has two children and ruanjian_0 has shown + 1. For aqwt2 that is the one photo plus its add button. For ruanjian_0 it is the count after the camera upload, loaded fresh from the server rather than left over from the in-memory view.

I add two cancellation tests before the existing photo test. In the gallery one, safetyAfter is loaded with just its add button. I record the number of repairPhotos rows for PG20240002, call fromGallery with RESULT_CANCELED and settle. Then I assert that the group still has exactly one child, that the row count equals the recorded value, and that the last toast is not 上传成功. To show the cancel leaves the screen usable, I then pick again with RESULT_OK. I wait for two children and check the row count grew by exactly one. The camera test does the same cancel check on ruanjian_0 with captured set to false. It reads shown only after waiting on safetyAfter, so that shown reflects the loaded state, as in the existing test.

For the stacking case I add a test after the existing one. It puts a gallery pick into ruanjian_0 through the add button at shown - 1 and waits for shown + 1 children. Then it takes a camera shot through the add button, now at index shown, since the comment says the add button stays last. It waits for shown + 2. The two new rows are at indices before and before + 1 of Data.where, the same ordering assumption the existing test already makes. Both must carry EquStatus 故障照片 and CreateName 张伟, and both must have a non-empty stored image. Their UploadName values must differ, so the second upload did not overwrite the first on the server.

To make the expectations concrete, take the gallery cancel. Under a callback that checks the result code, the count recorded before, say n, is still n after settle, and aqwt2 still has 1 child. If the callback ignored the code, the null data would either throw inside the activity or upload nothing useful. The test would fail on the toast or the count in the second case and on the crash in the first. For the camera cancel, nothing is written to the output path. A screen that uploads regardless would add a row, and the count would be n + 1 instead of n. That is exactly the difference the assertion catches.

One edge is the toast check. A fresh test has made no upload before the cancel, so 上传成功 can only appear if the cancelled pick uploaded something. Checking it is not that text avoids relying on whether lastToast is null at that point. Another edge is that settle() is needed after a cancel. There is nothing positive to wait for, so I let pending work drain and then assert nothing changed. This is the same pattern serviceTimesAddEditDelete uses before asserting EditServiceTime was not sent.

I also extend the file's header comment to say that repair photos go through helpers that answer the gallery or camera request, and that a cancelled pick must upload nothing. The header then reflects the new cases. No imports change: File, FileOutputStream, Bitmap, Uri, MediaStore, View and Intent are already imported. Map and List are already used. Every helper call follows a pattern the file already uses, such as receiveResult, getNextStartedActivityForResult and clickOnItem on latestAlert. None of these names is used outside this test class, so nothing elsewhere is affected.

@@ -4,7 +4,10 @@
  * pass, and waits for the menu icon, which shows once the dispatch has loaded. menu() reads the
  * dialog's items and clicks one by its shown text. Results are checked in the Data tables and
  * again by reopening the detail screen, which must show what the menu screen saved. The manager
- * account sees a resolve item that the engineer account does not.
+ * account sees a resolve item that the engineer account does not. Repair photos go through
+ * fromGallery and fromCamera, which answer the chooser's request the way the picker or camera
+ * would; a cancelled pick must upload nothing, and reopening the photo screen must show every
+ * upload in its group.
  */
 package com.dalvirex.newgcs.menu;
 
@@ -91,6 +94,41 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Writes a small JPEG to the path, standing in for a picked or captured picture. */
+	private static void jpeg(String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/** Taps the add button, chooses 相册 and answers the gallery request with the result code. */
+	private static void fromGallery(Activity photos, View add, int resultCode) throws Exception {
+		add.performClick();
+		shadowOf(latestAlert()).clickOnItem(1); // 相册
+		Intent gallery = shadowOf(photos).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Each pick gets its own file, so two picks in one test never share a source picture.
+		File picked = new File(photos.getCacheDir(), "picked" + System.nanoTime() + ".jpg");
+		jpeg(picked.getPath());
+		// A cancelled picker returns no data, as the real one does.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+		shadowOf(photos).receiveResult(gallery, resultCode, data);
+	}
+
+	/** Taps the add button, chooses 拍照 and answers the camera request, captured or cancelled. */
+	private static void fromCamera(Activity photos, View add, boolean captured) throws Exception {
+		add.performClick();
+		shadowOf(latestAlert()).clickOnItem(0); // 拍照
+		Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
+		Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The captured picture is written to the EXTRA_OUTPUT path before RESULT_OK is returned,
+		// because the camera result carries no data. A cancelled camera writes nothing there.
+		if (captured) {
+			jpeg(target.getPath());
+		}
+		shadowOf(photos).receiveResult(camera, captured ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void serviceTimesAddEditDelete() {
 		login("zhangwei", "123456");
@@ -320,6 +358,47 @@
 	}
 
 	@Test
+	public void repairPhotoCancelledGalleryUploadsNothing() throws Exception {
+		login("zhangwei", "123456");
+		Activity photos = menu(detail("PG20240002"), "维修照片");
+		LinearLayout safetyAfter = photos.findViewById(R.id.aqwt2);
+		waitFor(() -> safetyAfter.getChildCount() == 1); // only the add button
+		int before = Data.where("repairPhotos", "Dispatch_id", "PG20240002").size();
+
+		fromGallery(photos, safetyAfter.getChildAt(0), Activity.RESULT_CANCELED);
+		settle();
+		// Backing out of the gallery leaves the group, the stored rows and the toasts as they were.
+		assertEquals(1, safetyAfter.getChildCount());
+		assertEquals(before, Data.where("repairPhotos", "Dispatch_id", "PG20240002").size());
+		assertFalse("上传成功".equals(lastToast()));
+
+		// The add button still works after the cancelled pick.
+		fromGallery(photos, safetyAfter.getChildAt(0), Activity.RESULT_OK);
+		waitFor(() -> safetyAfter.getChildCount() == 2);
+		assertEquals("上传成功", lastToast());
+		assertEquals(before + 1, Data.where("repairPhotos", "Dispatch_id", "PG20240002").size());
+	}
+
+	@Test
+	public void repairPhotoCancelledCameraUploadsNothing() throws Exception {
+		login("zhangwei", "123456");
+		Activity photos = menu(detail("PG20240002"), "维修照片");
+		LinearLayout safetyAfter = photos.findViewById(R.id.aqwt2);
+		// Waiting on one group means the photos have loaded, so the other group's count is final.
+		waitFor(() -> safetyAfter.getChildCount() == 1);
+		LinearLayout softwareFault = photos.findViewById(R.id.ruanjian_0);
+		int shown = softwareFault.getChildCount();
+		int before = Data.where("repairPhotos", "Dispatch_id", "PG20240002").size();
+
+		fromCamera(photos, softwareFault.getChildAt(shown - 1), false);
+		settle();
+		// Nothing was written to the camera's output path, so nothing may be uploaded from it.
+		assertEquals(shown, softwareFault.getChildCount());
+		assertEquals(before, Data.where("repairPhotos", "Dispatch_id", "PG20240002").size());
+		assertFalse("上传成功".equals(lastToast()));
+	}
+
+	@Test
 	public void repairPhotoFromGalleryAndCamera() throws Exception {
 		login("zhangwei", "123456");
 		Activity photos = menu(detail("PG20240002"), "维修照片");
@@ -329,17 +408,9 @@
 		// one at before + 1.
 		int before = Data.where("repairPhotos", "Dispatch_id", "PG20240002").size();
 
-		File picked = new File(photos.getCacheDir(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
 		// The group's only child is its add button; clicking it opens the camera or gallery
 		// chooser.
-		safetyAfter.getChildAt(0).performClick();
-		shadowOf(latestAlert()).clickOnItem(1); // 相册
-		Intent gallery = shadowOf(photos).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		fromGallery(photos, safetyAfter.getChildAt(0), Activity.RESULT_OK);
 		waitFor(() -> safetyAfter.getChildCount() == 2);
 		assertEquals("上传成功", lastToast());
 		// The new row's EquType and EquStatus come from the group whose add button was tapped.
@@ -352,18 +423,42 @@
 		LinearLayout softwareFault = photos.findViewById(R.id.ruanjian_0);
 		int shown = softwareFault.getChildCount();
 		// In this group the add button is the last child, after any photos already shown.
-		softwareFault.getChildAt(shown - 1).performClick();
-		shadowOf(latestAlert()).clickOnItem(0); // 拍照
-		Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
-		Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The captured picture is written to the EXTRA_OUTPUT path before RESULT_OK is returned,
-		// because the camera result carries no data.
-		try (FileOutputStream out = new FileOutputStream(target.getPath())) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
+		fromCamera(photos, softwareFault.getChildAt(shown - 1), true);
 		waitFor(() -> softwareFault.getChildCount() == shown + 1);
 		// The second upload belongs to the software fault group, so its row is tagged 故障照片.
 		assertEquals("故障照片", Data.where("repairPhotos", "Dispatch_id", "PG20240002").get(before + 1).get("EquStatus"));
+
+		// Reopening the screen loads both uploads back from the server into their own groups.
+		Activity again = menu(detail("PG20240002"), "维修照片");
+		LinearLayout safetyAgain = again.findViewById(R.id.aqwt2);
+		LinearLayout softwareAgain = again.findViewById(R.id.ruanjian_0);
+		waitFor(() -> safetyAgain.getChildCount() == 2 && softwareAgain.getChildCount() == shown + 1);
+	}
+
+	@Test
+	public void repairPhotosStackInOneGroup() throws Exception {
+		login("zhangwei", "123456");
+		Activity photos = menu(detail("PG20240002"), "维修照片");
+		LinearLayout safetyAfter = photos.findViewById(R.id.aqwt2);
+		waitFor(() -> safetyAfter.getChildCount() == 1);
+		LinearLayout softwareFault = photos.findViewById(R.id.ruanjian_0);
+		int shown = softwareFault.getChildCount();
+		int before = Data.where("repairPhotos", "Dispatch_id", "PG20240002").size();
+
+		// The add button stays the last child, so after one upload it sits at index shown.
+		fromGallery(photos, softwareFault.getChildAt(shown - 1), Activity.RESULT_OK);
+		waitFor(() -> softwareFault.getChildCount() == shown + 1);
+		fromCamera(photos, softwareFault.getChildAt(shown), true);
+		waitFor(() -> softwareFault.getChildCount() == shown + 2);
+
+		List<Map<String, Object>> rows = Data.where("repairPhotos", "Dispatch_id", "PG20240002");
+		assertEquals(before + 2, rows.size());
+		for (Map<String, Object> row : rows.subList(before, before + 2)) {
+			assertEquals("故障照片", row.get("EquStatus"));
+			assertEquals("张伟", row.get("CreateName"));
+			assertTrue(Data.image(String.valueOf(row.get("UploadName"))).length > 0);
+		}
+		// The second upload is stored beside the first rather than over it.
+		assertFalse(String.valueOf(rows.get(before).get("UploadName")).equals(String.valueOf(rows.get(before + 1).get("UploadName"))));
 	}
 }
